The cart provider repeats the same serialize-and-send sequence eight times: once for removing an item, once for changing a quantity, and three times in each of the two add methods, where the branches differ only in whether the user-data flag is cleared first. A change to how the body is built or how a failed conversion is handled has to be made in every copy, and a missed one would go unnoticed. Please remove this duplication. Requests, bodies, the meaning of each state value, ignored unknown states and failure handling must stay exactly as they are for callers.

The cart calls that carry a body all finish the same way. They open a try, run the request object through a Gson built with serializeNulls, parse the resulting string into a JSONObject, pass it to makeRequest on the shared DataRequestService, and print a stack trace on JSONException. Those lines stand once in the delete path, once in the quantity path, and three times in each add method, which makes eight copies of one decision about what a cart body looks like.

The add methods are where it hurts most. Each has a switch over state with three full branches, and I have to compare them line by line to learn that only one line really differs: STATE_NO_LOGIN_NO_CARTTOKEN calls setUserData(false) before sending. The other two branches are the same apart from a comment. The existing comments even say so, which suggests that the code cannot say it for itself.

The risk is drift. If someone decides that a failed conversion should be handled differently, or that the body needs another Gson setting, there are eight places to find. Missing the copy under one state of one add method would produce a fault that shows only for shoppers in that login situation. Nothing in the present lines is wrong at run time, so the aim is purely to have each rule stated once.

I split the repetition along the two rules it contains. The first is how a request object becomes a body and goes out, with its failure handling. The second is what the state value means for an add. So one private method, sendJson, takes the built DataRequest, the params and the callback and does the serialize-and-send step. A second, sendAdd, holds the switch and calls the first. The delete and quantity paths need only the first.

I considered folding add and addWithWarranty into a single method, since they end identically. That would reach further into how each one sets up its request, and the gain is small once the long switch is gone. Keeping each public method responsible for its own DataRequest, and sharing only what follows, leaves the public surface alone and keeps the change easy to check against the current behaviour.

Another tempting shape is to drop the switch for a plain if: clear the flag when state is STATE_NO_LOGIN_NO_CARTTOKEN, then always send. It is shorter, but it changes behaviour. Today a state outside 0, 1 and 2 matches no case and nothing is sent, and the comment on the constants promises exactly that. An if would turn a stray value into a real add request. So sendAdd keeps a switch without a default, and the two equivalent states share one body by falling through.

Take state 0, the case with neither login nor cart token. Under the present lines the branch calls setUserData(false), builds the JSONObject and calls makeRequest once. Under the new lines sendAdd enters the same case, calls setUserData(false), and sendJson then builds the same JSONObject and calls makeRequest once. The service still receives a request whose flag is already cleared, which is the ordering that the current comment insists on.

Take state 2 next, and then a value such as 5. With 2, the present code serializes and sends without touching the flag, and the new code reaches the shared case for STATE_NO_LOGIN_HAS_CARTTOKEN and STATE_HAS_LOGIN and does the same. With 5, the present switch falls straight through to the end of the method, so there is no request and no callback. In sendAdd the value again matches nothing and the method returns quietly.

One small movement deserves a check. In the present branch setUserData(false) sits inside the try, and in the new code it sits just before the call that contains the try. The catch handles only JSONException, which is what the JSONObject constructor raises for bad text, so anything unchecked coming out of setUserData would escape in both versions. If serialization fails after the flag is cleared, the request is left changed but unsent, as it is now.

The parameter type of the shared methods is AppRequest. Every method already passes its params to mountRequestParams, which takes that type, so no cast is needed. Gson's toJson works from the runtime class of the object it is given, so declaring the parameter more generally does not lose fields that only the concrete cart request has. A warranty request is still written out with its own fields.

Null handling in the body must survive too. A request object with an unset field is sent today with that field present as an explicit JSON null, because serializeNulls is on. The shared method keeps the same builder call, so the server sees the same keys. If the params themselves were null, Gson would yield the text null, which is not a JSON object. The constructor throws, the trace is printed, and makeRequest is skipped, in both the old and the new form.

Some comments have to move with the code. The explanation of serializeNulls and of the silent failure now belongs on sendJson, since it describes every cart POST and not only the delete. The class comment speaks of three branches, which stops being accurate when two states share one, so I reword it around three codes. The note on the constants should point at sendAdd, where the cases now live.

For callers nothing should be noticeable. The cart screen calls delete and updateQty with a request, a boolean and a handler, and those calls keep compiling and keep doing the same thing. The new methods are private, so they add nothing to what other code can depend on. I leave the printed stack trace as it is: the callback never hearing about a failed conversion is a weakness, but reporting it would change behaviour and belongs in a separate piece of work.

A test worth having would replace the request service with a recording one, if the singleton allows it, which still has to be checked. For each add method it should pin down that state 0 sends once with the flag cleared, that 1 and 2 send once with the flag untouched, and that any other value sends nothing. For the delete and quantity calls it should confirm one send, with null fields present in the body. Those checks should pass equally before and after this work, which is the point of it.

@@ -5,8 +5,8 @@
  * then hands that request to makeRequest along with the caller's callback, and for the POST calls
  * also a JSON body that Gson builds from the request object. Results arrive asynchronously in the
  * callback, and the received payload can be passed back to getParsedObject to get a typed object.
- * The two add methods also take an int state that picks one of three branches; one branch changes
- * a flag on the request before sending.
+ * The two add methods also take an int state that is one of three codes; one of them changes a
+ * flag on the request before sending, and any other value sends nothing.
  */
 package br.com.zenravio.models.providers;
 
@@ -36,8 +36,8 @@
 
     /**
      * State codes for the state argument of add and addWithWarranty. They are private, so callers
-     * outside this class pass the raw values 0, 1 or 2. Any other value matches no case in the
-     * switch, and nothing is sent.
+     * outside this class pass the raw values 0, 1 or 2. Any other value matches no case in
+     * sendAdd, and nothing is sent.
      */
     private static final int STATE_NO_LOGIN_NO_CARTTOKEN = 0;
     private static final int STATE_NO_LOGIN_HAS_CARTTOKEN = 1;
@@ -84,6 +84,41 @@
     }
 
     /**
+     * Sends dataRequest with params as its JSON body. Null fields are written as explicit JSON
+     * nulls instead of being dropped. If the Gson string cannot be re-parsed into a JSONObject,
+     * only a stack trace is printed: makeRequest is skipped and the callback is never called.
+     */
+    private void sendJson(DataRequest dataRequest, AppRequest params,
+            CommonJsonHttpResponseHandler.ResourceParserHandler callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(new GsonBuilder()
+                    .serializeNulls()
+                    .create().toJson(params));
+            DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared last step of add and addWithWarranty. Only the state with neither login nor cart
+     * token changes the request's flag, and it does so before the request is sent.
+     */
+    private void sendAdd(DataRequest dataRequest, AppRequest params,
+            CommonJsonHttpResponseHandler.ResourceParserHandler callback, int state) {
+        switch (state) {
+            case STATE_NO_LOGIN_NO_CARTTOKEN:
+                dataRequest.setUserData(false);
+                sendJson(dataRequest, params, callback);
+                break;
+            case STATE_NO_LOGIN_HAS_CARTTOKEN:
+            case STATE_HAS_LOGIN:
+                sendJson(dataRequest, params, callback);
+                break;
+        }
+    }
+
+    /**
      * Listar produtos do carrinho
      * GET: /carrinho
      *
@@ -134,18 +169,7 @@
         );
 
         // Async request
-        try {
-            // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
-            // The Gson string is then re-parsed into a JSONObject for the body. If that throws
-            // JSONException, only a stack trace is printed: makeRequest is skipped and the
-            // callback is never called.
-            JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(params));
-            DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendJson(dataRequest, params, callback);
     }
 
     /**
@@ -170,16 +194,7 @@
         );
 
         // Async request
-        try {
-            // Same body-building path as delete: null fields are kept. A JSONException means no
-            // request and no callback.
-            JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(params));
-            DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendJson(dataRequest, params, callback);
     }
 
     public void add(CarrinhoADDRequest params, final boolean ignoreCache,
@@ -201,46 +216,8 @@
                 true
         );
 
-        // Each branch serializes params the same way. The branches differ only in whether
-        // setUserData(false) runs before the request goes out.
-        switch (state) {
-            case STATE_HAS_LOGIN:
-                // Async request
-                try {
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                            .serializeNulls()
-                            .create().toJson(params));
-                    DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case STATE_NO_LOGIN_NO_CARTTOKEN:
-                try {
-                    // Runs before makeRequest so the service sees the changed flag. This branch is
-                    // the only one that touches it.
-                    dataRequest.setUserData(false);
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                            .serializeNulls()
-                            .create().toJson(params));
-                    DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Sends exactly as STATE_HAS_LOGIN does, with the request's flag left as the
-            // constructor set it.
-            case STATE_NO_LOGIN_HAS_CARTTOKEN:
-                try {
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                            .serializeNulls()
-                            .create().toJson(params));
-                    DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Async request
+        sendAdd(dataRequest, params, callback, state);
 
     }
 
@@ -267,42 +244,8 @@
                 true
         );
 
-        switch (state) {
-            case STATE_HAS_LOGIN:
-                // Async request
-                try {
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                            .serializeNulls()
-                            .create().toJson(params));
-                    DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case STATE_NO_LOGIN_NO_CARTTOKEN:
-                try {
-                    // Same rule as in add: the flag changes only in the state with neither login
-                    // nor cart token, and only before the request is sent.
-                    dataRequest.setUserData(false);
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                            .serializeNulls()
-                            .create().toJson(params));
-                    DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case STATE_NO_LOGIN_HAS_CARTTOKEN:
-                try {
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                            .serializeNulls()
-                            .create().toJson(params));
-                    DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Async request
+        sendAdd(dataRequest, params, callback, state);
 
     }
 }
